When the live feed fails because of a dropped connection or maintenance, leaving it and coming back usually leaves the same error screen up. The return only triggers a reload after the full auto-refresh interval, and never on that basis if auto-refresh is off. Returning to a feed stuck on such an error should try again once at least 30 seconds have passed since its last load.

setUserVisible decides whether a feed that comes back on screen is loaded again. Its timed trigger requires mLastReload to be above zero, mAutoRefreshEnabled to be true and the elapsed time to reach mAutoTimerRefreshMillis. The other two triggers are a global refresh flag and the end of a ban. None of them asks whether the feed is currently showing a connection or maintenance error, so a feed that failed for lack of a connection is treated like one full of broadcasts. That is the wrong trade: a healthy list is worth leaving alone for a while, but an error screen has nothing on it to protect.

Take a feed whose mLastReload is 1000000, with auto-refresh on, an interval of 300000 ms and a NO_CONNECTION error. If the user returns at 1060000, the present condition compares 60000 with 300000 and does not refresh. With auto-refresh off, a return at 1600000 does not satisfy it either. With a separate error trigger, the first case compares 60000 with 30000 and reloads, and the second reloads as well. A return at 1010000 gives 10000, which is below 30000, so the error screen stays for the moment.

I could shorten the auto-refresh interval while an error is present, but that would leave the retry dependent on mAutoRefreshEnabled, a setting that is probably meant for replacing a working list. A fourth trigger beside the existing ones is clearer and leaves the timed condition exactly as it is. I also don't want to reload on every return without a wait: someone flicking between tabs during maintenance would send a request each time. Thirty seconds is my choice of a pause short enough to feel responsive and long enough to stop that.

Only NO_CONNECTION and MAINTENANCE qualify, since both can clear up without the user doing anything. UPGRADE_APP needs a new app version, so repeating the request is pointless, and SUSPENDED already has the ban trigger. A null error reason matches neither constant, so a healthy feed behaves as before. I keep the mLastReload > 0L guard, because without a first list there is no load time to measure from. The fragment observes both the error state and the loading flag, so a retry should reach the screen through what it already watches. That the error clears after a successful retry probably rests on the data-source factory, as it must for the ban case, and is worth checking.

The comment on setUserVisible counts three triggers and has to count four. Tests should pin the boundary with a fake clock: no reload at 29999 ms after the last load, a reload at 30000 ms, for both recoverable errors and with auto-refresh off. They should also show that UPGRADE_APP, SUSPENDED with a ban still running, and no error at all do not reload after 30 seconds when no other trigger holds.

@@ -88,6 +88,12 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * Shortest wait after the last load before a feed showing a recoverable error is loaded again
+     * on becoming visible; it keeps quick tab switches from sending a request each time.
+     */
+    private static final long ERROR_RETRY_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
     private static final String TAG = LiveFeedViewModel.class.getSimpleName();
 
     private final SnsClock mClock;
@@ -550,8 +556,22 @@
     }
 
     /**
-     * Reloads on becoming visible when any of three triggers holds: the refresh interval has
-     * passed, a global refresh flag is set, or a ban has ended.
+     * True when the feed shows an error that can clear up without the user doing anything and the
+     * retry wait has passed. UPGRADE_APP needs a new app version, and SUSPENDED is covered by the
+     * ban check in setUserVisible, so neither is retried here.
+     */
+    private boolean shouldRetryAfterError() {
+        final EmptyScreenVariant reason = mErrorReason.getValue();
+        final boolean isRecoverable = reason == NO_CONNECTION || reason == MAINTENANCE;
+        return isRecoverable
+                && mLastReload > 0L
+                && mClock.elapsedRealtime() - mLastReload >= ERROR_RETRY_MILLIS;
+    }
+
+    /**
+     * Reloads on becoming visible when any of four triggers holds: the refresh interval has
+     * passed, a recoverable error is due for a retry, a global refresh flag is set, or a ban has
+     * ended.
      */
     public void setUserVisible(boolean isVisible) {
         if (isVisible) {
@@ -560,6 +580,10 @@
             // so it refreshes; before any list (mLastReload 0) this never triggers.
             if (mLastReload > 0L && mAutoRefreshEnabled
                     && mClock.elapsedRealtime() - mLastReload >= mAutoTimerRefreshMillis) {
+                shouldRefresh = true;
+            }
+            // Independent of mAutoRefreshEnabled: an error screen has no list to disturb.
+            if (shouldRetryAfterError()) {
                 shouldRefresh = true;
             }
             if (mLiveFlags.isNeedsRefreshFeed()) {
